When the reader's timeline has no total length, the player reports the underlying player's duration as it is. That duration covers only the current fragment, but the reported position is measured from the start of the book. In any fragment after the first, the position can run past the duration. For example, it can show 65 s into something that lasts 30 s, which breaks progress bars and seek limits in session clients. The fallback duration should use the same scale as the position. A duration the underlying player marks as unknown should still come through as unknown.

The class measures time against the book, not against the media item that is playing. `position()` looks up the timeline fragment for the controller's current item index and adds that fragment's `startMillis` to the underlying player's position. A player at 5000 ms inside a fragment that starts at 60000 ms therefore reports 65000. `getDuration()` returns `timeline.totalMillis` when there is one, and that total spans the book, so it matches the position. When the total is null, it falls back to `((MediaPlayerApi) this.player).getDuration()` with no adjustment at all.

That fallback is where the scales split. The underlying player only knows the media it holds, which is one fragment. Its duration is the fragment's length, while the position beside it has already been shifted by the fragment's start. Take a fragment starting at 60000 ms whose media lasts 30000 ms, with the player 5000 ms in. Today the position is 65000 and the duration is 30000. A client that draws a progress bar, or clamps a seek to the duration, sees the position beyond the end. In the first fragment, whose start is presumably 0, the problem does not show, and that is probably why it goes unnoticed.

The fix is to give the fallback the same offset that `position()` uses. I want the lookup to exist in one place so the two cannot drift apart. I will move the timeline and index handling out of `position()` into a small private helper. The helper returns the current fragment's start, or 0 when `CollectionUtils.getOrNull` finds no fragment for the index. `position()` then adds the helper's result to the player position, and the fallback in `getDuration()` adds it to the player duration. With the helper, the example above reports 90000 for the duration and 65000 for the position. That reads correctly as 65 s into a book of which at least 90 s is known.

One case needs care. Players commonly report a negative duration to mean "unknown", for example before the media is prepared. Adding 60000 to such a marker turns it into an ordinary negative number that no longer equals the marker, so a client would stop treating it as unknown. I will therefore pass any negative player duration through untouched and apply the offset only to real durations. Testing for `< 0` is deliberate, rather than testing for one specific constant. The file has no such constant imported, and no legitimate duration is negative, so the broader test is safe.

I considered mapping the fallback onto the timeline itself, by summing fragment lengths or reading the next fragment's start. Without a total, the timeline gives no reliable end, and the fragment records used here only carry `startMillis`. Fragment start plus the current media's length is the best figure available. It is also exactly the end of the current fragment on the book's scale. When the index has no fragment, the helper returns 0 and the fallback is the raw player duration, the same as today. `position()` already behaves that way for a missing fragment, so the pair stays consistent in that case too.

The branch with a total stays as it is. `totalMillis` is returned unchanged because it already describes the whole book. `position()` keeps its results for every input. I will keep the order of its reads as well: the current item index is still read before the player position, as it is now. The helper reads `controller.timeline` and `getCurrentItemIndex()` the same way the old inline code did, so nothing new is called on the controller.

`contentPosition()` and `bufferedPosition()` go through `controller.getPositionMs()`, not through the underlying player. I leave them alone. They presumably already report on the book's scale, since the controller owns the timeline, but that is worth checking separately. The seek increments, the command filtering in `getTrackInfo()` and the transport mappings are unrelated to this problem.

The class header comment says durations come from the timeline when it has a total, and stays silent about the other case. I will extend it to say that without a total, the player's duration is offset by the same fragment start. The comments inside `position()` about the null fragment and the 60000/5000 example move with the lookup. They are reworded so that `position()` still explains its example and the helper documents the fallback to 0. `getDuration()` gets its own example comment for the offset and for the negative marker.

For tests, I would stub a timeline with a null total and two fragments at 0 and 60000. I would set the current item index to 1 and have the player report position 5000 and duration 30000. Then I would assert 65000 and 90000. The same setup with a player duration of -1, or any other negative value, should return that exact value. Index 0 should give the player's duration unchanged. An index beyond the fragments should also give the raw duration. A non-null total of, say, 500000 must still be returned regardless of the player's duration or the fragment.

No signature changes, and the constructor used by the playback service is untouched, so existing callers compile as before. The only behaviour a client can observe is the duration reported when the timeline has no total and the current fragment starts after zero. That is the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ReaderController as a player. Transport calls go to the controller. Positions are
  * offset by the start of the current timeline fragment, and durations come from the timeline when
- * it has a total. Calls that reach the underlying player are delegated to it.
+ * it has a total. Without a total, the underlying player's duration is offset by the same fragment
+ * start, so the duration is measured on the same scale as the position. Calls that reach the
+ * underlying player are delegated to it.
  */
 package unnamed;
 
@@ -19,15 +21,11 @@
 
     @Override
     public final long position() {
-        ReaderController readerController = this.controller;
-        BookTimeline bookTimeline = readerController.timeline;
-        // The controller's current item index selects the timeline fragment.
-        int index = readerController.getCurrentItemIndex();
+        long fragmentStart = currentFragmentStartMillis();
         long position = ((MediaPlayerApi) this.player).position();
-        // An index with no fragment gives null, so an offset of 0 is added. For example, a
-        // fragment starting at 60000 ms with a player position of 5000 ms reports 65000.
-        TimelineFragment fragment = (TimelineFragment) CollectionUtils.getOrNull(index, bookTimeline.fragments);
-        return (fragment != null ? fragment.startMillis : 0L) + position;
+        // For example, a fragment starting at 60000 ms with a player position of 5000 ms
+        // reports 65000.
+        return fragmentStart + position;
     }
 
     @Override
@@ -86,13 +84,24 @@
 
     @Override
     public final long getDuration() {
-        // The timeline total takes precedence. The underlying player's duration is used only when
-        // the total is null.
+        // The timeline total takes precedence. It already spans the whole book, so it is returned
+        // as it is.
         Long totalMillis = this.controller.timeline.totalMillis;
         if (totalMillis != null) {
             return totalMillis;
         }
-        return ((MediaPlayerApi) this.player).getDuration();
+        // Without a total, only the underlying player's duration is known, and it covers the
+        // current fragment alone. It is offset by the fragment start, as in position(), so the
+        // position never runs past the duration. For example, a fragment starting at 60000 ms
+        // whose media lasts 30000 ms reports 90000 rather than 30000.
+        long fragmentStart = currentFragmentStartMillis();
+        long duration = ((MediaPlayerApi) this.player).getDuration();
+        if (duration < 0) {
+            // A negative duration marks it as unknown. Adding an offset would turn the marker
+            // into an ordinary negative number, so it is passed on untouched.
+            return duration;
+        }
+        return fragmentStart + duration;
     }
 
     @Override
@@ -128,4 +137,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the start of the timeline fragment selected by the controller's current item index,
+     * or 0 when the index has no fragment.
+     */
+    private long currentFragmentStartMillis() {
+        ReaderController readerController = this.controller;
+        BookTimeline bookTimeline = readerController.timeline;
+        // The controller's current item index selects the timeline fragment.
+        int index = readerController.getCurrentItemIndex();
+        // An index with no fragment gives null, so an offset of 0 is used.
+        TimelineFragment fragment = (TimelineFragment) CollectionUtils.getOrNull(index, bookTimeline.fragments);
+        return fragment != null ? fragment.startMillis : 0L;
+    }
 }
